The web bridges ignore a tap that comes within a second of the last one, but nothing in the bridge tests holds them to it. The tests wait a second first, tap once, and would still pass if that rule disappeared. On an Instagram post, a double tap could then open a product twice and count twice in the analytics. Please cover the post's product taps: a double tap, a quick tap on another product, and a later tap that must count again. The existing cases should keep all their checks, and the Instagram case should also confirm that one tap is sent once.

The rule I want to protect is written down in only one place, a comment in the pick-up article's test: the bridges ignore taps within a second of the last one, the first included. The comment is there to explain why the test moves the clock before it taps. It treats the rule as an obstacle to get past, and no assertion follows from it.

The pick-up test waits one second and calls `onClickItem` once. The Instagram test does the same with `onOpenProductDetail`. With a single tap, a bridge that honours the rule and a bridge that has lost it behave identically. If someone dropped the time check while reworking a bridge, both tests would stay green.

That matters most on the Instagram post, where a tap has two effects: it opens `ProductDetailActivity` and it sends an event carrying the price. An unguarded double tap would probably stack two product pages, so the user has to go back twice, and it would inflate the count of product taps. A page of that kind is easy to tap twice, because the native screen takes a moment to appear.

So I concentrate on the post's product taps. The pick-up link has the same rule, but its article closes on the first tap, and the things that test looks at, the home screen's type and the article's absence, would read the same after two openings. An assertion there would look like coverage without giving any. I leave its checks as they are and only have it share the waiting step.

The first need is one name for the wait. At present the reason for it sits in the pick-up test while the Instagram test repeats `idleFor(Duration.ofSeconds(1))` without a word. I move the explanation onto a small helper, `waitOutTapGuard`, and put the length in a constant, `TAP_GUARD`. The half-second case then derives from the same constant instead of introducing an unrelated number.

The helper waits one millisecond longer than the guard. For the first tap of a test, exactly a second is evidently enough today. For a later tap, though, the gap to the previous one could come out at exactly 1000 ms, and then the result would hang on whether the bridge compares strictly or not. I don't want to pin that boundary, since the comment only says "within a second". 1001 ms is clearly outside and 500 ms is clearly inside.

The second need is a way to count what was sent. The present test takes the last event whose name contains "Instagram", which cannot tell one event from two. I count the events with that word in the name and a given price among their values. I compare the count with the one taken before the tap rather than with zero, because I don't want to rely on the recorded events being emptied between tests. That still has to be checked, and a difference is right either way.

The third need is evidence that only one page opened. Checking that the top activity is a `ProductDetailActivity` is not enough, because two stacked pages satisfy it as well. Finishing the top page and then expecting `MainActivity` is the useful check: with a second product page underneath, the wait for the main screen would run out. The present test already makes this step on its way to closing the post, so I give it a name, `backToPost`, and let it also require that the post is showing again.

Take the double tap with concrete values. After the wait, the new case calls `onOpenProductDetail` twice in a row for ST1005 with the text "\uffe53,990". The gap between the calls is 0 ms, so the second call should be dropped. If `productTaps(3990)` was 0 before, it must be 1 afterwards, and one `finish()` must lead back to the main screen. Without the rule the count would be 2 and the case would fail. Today's Instagram test makes only one call, so it reaches the same final state with or without the rule.

The second case uses two different products, which shows which tap wins. ST1005 is tapped, 500 ms pass, and ST1004 is tapped at 2,990. The page shown must be ST1005, and the number of events with 2990 must not move. This also catches a guard that only filters out a repeat of the same address, which the plain double tap would let through.

The third case is the other side of the rule, and without it a bridge that accepted a single tap and then went deaf would pass both cases above. After returning from ST1005 and waiting 1001 ms, a tap on ST1004 has to open that product, and each price has to have gone up by exactly one. It also checks that the later event still carries the staff name the post was opened with, and that the post can be closed afterwards. I wait before the close as well, since I assume close may fall under the same guard.

The existing Instagram case keeps its checks on the product number, the price, the staff name and the closing. It gains one: after a single tap the count for 3990 is one higher than before. That makes it the baseline for the double tap, because if one tap ever sent two events, this case would say so directly instead of leaving the double-tap case to fail for a confusing reason.

There is one thing to confirm when these run. The guard probably remembers its last tap per bridge object. If it were kept for the whole process, a time left over from an earlier test could swallow the first tap of a later one, given that the clock starts again at 0. The comment's remark about the first tap suggests a fresh memory each time, and every new case opens its own post and so takes a new bridge from it.

I also considered a single long test walking through all three situations. Separate cases are better here, because each failure then names its own fault: a repeated tap accepted, a quick second product accepted, or a legitimate later tap refused. The repeated opening lines are the price, and they match how the other cases in this class start. The class comment gets a sentence about product taps too, so the rule is stated where a reader looks first.

@@ -41,7 +41,8 @@
  * What the shop's pages ask through the bridges the app adds to its web views. AnalyticsInterface
  * sends the page's events and user properties to the analytics plug-ins (and refreshes the cart or the favourites
  * after the page changed them); AndroidInterface carries the page's commands (continue shopping, an item list, close,
- * a product).
+ * a product). Taps on a post's product count once a second at most, so a double tap opens one page and is sent to the
+ * analytics once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,6 +66,29 @@
     }
 
     private fun idleFor(time: Duration) = shadowOf(android.os.Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * The bridges ignore taps within a second of the last one, the first included: a device's clock (time since boot)
+     * is past that, this host's starts at 0 with each test. So a test waits before each tap that is to count.
+     */
+    private fun waitOutTapGuard() = idleFor(TAP_GUARD.plusMillis(1))
+
+    /** The bridge of the Instagram post that was asked for, once the post is on the screen. */
+    private fun shownPost(runner: AppRunner): JavaScriptOnCloseInstagramInterface {
+        assertTrue(runner.runUntil(10000) { shown<InstagramDetailWebViewFragment>(runner) != null })
+        return bridge(shown<InstagramDetailWebViewFragment>(runner)!!, "AndroidInterface", JavaScriptOnCloseInstagramInterface::class.java)
+    }
+
+    /** How many Instagram events with this price the analytics have been sent so far. */
+    private fun productTaps(price: Int): Int =
+        MoESdkState.trackedEvents.count { it.name.contains("Instagram") && it.attributes.values.contains(price) }
+
+    /** Leaves the product page for the post it was opened from; a second product page below it would fail this. */
+    private fun backToPost(runner: AppRunner) {
+        runner.top!!.finish()
+        assertTrue(runner.runUntil(5000) { runner.top is MainActivity })
+        assertTrue(runner.runUntil(5000) { shown<InstagramDetailWebViewFragment>(runner) != null })
+    }
 
     @Test
     fun theMyPageSendsItsEventsAndRefreshesTheCart() {
@@ -116,9 +140,7 @@
         assertTrue(runner.runUntil(10000) { shown<PickUpDetailFragment>(runner) != null })
         val page = bridge(shown<PickUpDetailFragment>(runner)!!, "AndroidInterface", JavaScriptPickUpOnCloseInterface::class.java)
 
-        // The bridges ignore taps within a second of the last one, the first included: a device's clock (time since
-        // boot) is past that, this host's starts at 0 with each test.
-        idleFor(Duration.ofSeconds(1))
+        waitOutTapGuard()
         page.onClickItem("${site}disp/itemlist/001002001/")
         assertTrue(runner.runUntil(10000) { homeScreen(runner) is ProductFragment })
         assertTrue("the article is closed", shown<PickUpDetailFragment>(runner) == null)
@@ -129,10 +151,10 @@
         AppTestSupport.serverOptions()
         val runner = AppTestSupport.startToMain()
         EventBus.getDefault().postSticky(EventInstagramClick("${site}instagram_gallery/post/1201/", "grl_staff_miki", true))
-        assertTrue(runner.runUntil(10000) { shown<InstagramDetailWebViewFragment>(runner) != null })
-        val post = bridge(shown<InstagramDetailWebViewFragment>(runner)!!, "AndroidInterface", JavaScriptOnCloseInstagramInterface::class.java)
-
-        idleFor(Duration.ofSeconds(1))
+        val post = shownPost(runner)
+        val taps = productTaps(3990)
+
+        waitOutTapGuard()
         post.onOpenProductDetail("${site}disp/item/ST1005/", "ケーブル編みニットベスト", "\uffe53,990")
         assertTrue(runner.runUntil(10000) { runner.top is ProductDetailActivity })
         assertEquals("ST1005", ProductDetailActivity.goodsStkNo)
@@ -140,16 +162,83 @@
         assertEquals(3990, event.attributes.values.single { it == 3990 })
         assertTrue(event.attributes.values.contains("grl_staff_miki"))
 
-        runner.top!!.finish()
-        assertTrue(runner.runUntil(5000) { runner.top is MainActivity })
+        backToPost(runner)
+        assertEquals("one tap is sent once", taps + 1, productTaps(3990))
         post.onCloseClicked()
         assertTrue(runner.runUntil(5000) { shown<InstagramDetailWebViewFragment>(runner) == null })
     }
 
+    @Test
+    fun aDoubleTapOnAnInstagramPostsProductOpensItOnce() {
+        AppTestSupport.serverOptions()
+        val runner = AppTestSupport.startToMain()
+        EventBus.getDefault().postSticky(EventInstagramClick("${site}instagram_gallery/post/1201/", "shop_staff", true))
+        val post = shownPost(runner)
+        val taps = productTaps(3990)
+
+        waitOutTapGuard()
+        repeat(2) { post.onOpenProductDetail("${site}disp/item/ST1005/", "ケーブル編みニットベスト", "\uffe53,990") }
+        assertTrue(runner.runUntil(10000) { runner.top is ProductDetailActivity })
+        assertEquals("ST1005", ProductDetailActivity.goodsStkNo)
+
+        backToPost(runner)
+        assertEquals("the second tap is not sent", taps + 1, productTaps(3990))
+    }
+
+    @Test
+    fun aQuickTapOnAnotherProductOfAnInstagramPostIsIgnored() {
+        AppTestSupport.serverOptions()
+        val runner = AppTestSupport.startToMain()
+        EventBus.getDefault().postSticky(EventInstagramClick("${site}instagram_gallery/post/1201/", "shop_staff", true))
+        val post = shownPost(runner)
+        val otherTaps = productTaps(2990)
+
+        waitOutTapGuard()
+        post.onOpenProductDetail("${site}disp/item/ST1005/", "ケーブル編みニットベスト", "\uffe53,990")
+        idleFor(TAP_GUARD.dividedBy(2))
+        post.onOpenProductDetail("${site}disp/item/ST1004/", "コットンクルーネックTシャツ", "\uffe52,990")
+        assertTrue(runner.runUntil(10000) { runner.top is ProductDetailActivity })
+        assertEquals("the first tap wins", "ST1005", ProductDetailActivity.goodsStkNo)
+
+        backToPost(runner)
+        assertEquals("the quick tap is not sent", otherTaps, productTaps(2990))
+    }
+
+    @Test
+    fun anInstagramPostOpensAnotherProductAfterTheFirst() {
+        AppTestSupport.serverOptions()
+        val runner = AppTestSupport.startToMain()
+        EventBus.getDefault().postSticky(EventInstagramClick("${site}instagram_gallery/post/1201/", "shop_staff", true))
+        val post = shownPost(runner)
+        val taps = productTaps(3990)
+        val otherTaps = productTaps(2990)
+
+        waitOutTapGuard()
+        post.onOpenProductDetail("${site}disp/item/ST1005/", "ケーブル編みニットベスト", "\uffe53,990")
+        assertTrue(runner.runUntil(10000) { runner.top is ProductDetailActivity })
+        backToPost(runner)
+
+        waitOutTapGuard()
+        post.onOpenProductDetail("${site}disp/item/ST1004/", "コットンクルーネックTシャツ", "\uffe52,990")
+        assertTrue(runner.runUntil(10000) { runner.top is ProductDetailActivity })
+        assertEquals("ST1004", ProductDetailActivity.goodsStkNo)
+        assertEquals(taps + 1, productTaps(3990))
+        assertEquals(otherTaps + 1, productTaps(2990))
+        assertTrue(MoESdkState.trackedEvents.last { it.name.contains("Instagram") }.attributes.values.contains("shop_staff"))
+
+        backToPost(runner)
+        waitOutTapGuard()
+        post.onCloseClicked()
+        assertTrue(runner.runUntil(5000) { shown<InstagramDetailWebViewFragment>(runner) == null })
+    }
+
     @After
     fun settle() = AppTestSupport.settle()
 
     companion object {
+        /** How long after a tap the bridges ignore the next one. */
+        private val TAP_GUARD: Duration = Duration.ofSeconds(1)
+
         @JvmStatic
         @BeforeClass
         fun startServer() = AppTestSupport.startServer()
